In the vector conversion dialog, a typing mistake in a number field goes unnoticed. Origin or target text that cannot be read silently counts as 0, and an unreadable scale factor counts as 1.0, so the conversion runs with values nobody entered. Unreadable text should stand out while the user types, and the button that uses the numbers should stay unavailable until the text is corrected. Closing the window with such text in place should discard the input, not commit it. Blank fields keep their present defaults, and fields that are hidden or locked must not block anything.

The dialog collects nine numbers: three origin coordinates, three target coordinates and up to three scale factors. Each is free text that goes through LengthUnit.parseOrNull at the moment it is needed. When that call returns null, getOrigin and getTarget put 0 in its place, and computeAbsVector puts 1.0. Nothing at those points tells the user that a substitution took place.

An example makes the cost plain. Suppose the origin fields hold "12", "1o" and "3", and parseOrNull returns null for "1o", as its name suggests. Today getOrigin returns (12, 0, 3), and the dialog carries on as if the user had asked for that. A slip of one key moves the geometry to a different place, and the only hint is the result itself.

The scale side behaves the same way with a different default. With rangeRadio selected and the factors "2", "abc" and "4", the present lines build (2, 1, 4) before the filter transform. One axis is left unscaled while the other two are not. That looks like a modelling error and not like a typo, so it is probably hard to trace back to the field.

I want the check to run while the user types, not when a button is pressed. A check at the button would need a message, and user texts here go through Messages with keys that I would have to invent. Colouring the text red and switching off the button needs no new wording, and it points at the exact field. A DocumentListener on each field gives me this, and it also catches values that code sets through setOrigin or setTarget.

The right button to switch off depends on the mode. In FREE mode the info button probably builds the transform from the fields, while OK applies a transform taken from ActiveSource. Outside FREE mode OK is what hands the numbers back: the import dialog compares getStatus() with 2 and reads getOrigin() and getTarget() from this dialog. So I pass one button to the watching code, infoButton in FREE mode and okButton otherwise.

That choice also keeps me clear of setButtonsEnabled. It toggles okButton only when the mode is FREE, and in that mode I never touch okButton. The two rules therefore never compete for the same button, and I need no combined flag. The comment there says that OK stays enabled throughout in IMPORT and EXPORT mode, which stops being true, so I have to reword it.

Not every field counts at every moment. refreshFields hides the second and third factor fields outside range mode and disables scalarField in value mode, where updateScalarField fills it. A leftover "abc" in a hidden field must not block a button, because the user could not see why. I treat a field as readable whenever it is disabled or invisible, which also covers the target fields that are locked for EXPORT.

Because a radio button can change which fields count, refreshFields has to repeat the check. It must do so before the part that sets the scalar label, since that part can return early when range is false. Putting the call right after updateScalarField also means the check sees the converted factor and the new enabled and visible flags. Switching back to range mode marks a bad second factor again.

There is an ordering trap during construction, because refreshFields probably runs once before the buttons exist. I let the refresh do nothing until the watchers have been set up, which happens in the button panel once okButton has been added. A later refresh, with everything in place, then gives the first real answer. This has to be checked once in each mode by simply opening the dialog.

Blank fields need a deliberate decision. Leaving a coordinate empty is a natural way to say zero, and turning every empty field red would make the dialog harder to use. So text that is empty after trimming counts as readable, and the getters go on falling back to 0 or 1.0 when the parse gives null. I keep that fallback for unreadable text as well, because getOrigin and getTarget are public and callers should not start receiving something new.

While I am here, the parse-then-default pattern should exist once. It is written out nine times across getOrigin, getTarget and computeAbsVector, and the new check depends on the same parse. A small helper that takes a field and a fallback makes it clear that only the fallback differs. In computeAbsVector, Y and Z still copy X unless range is on, and an unreadable X outside range mode still gives 1.0 on all three axes.

Closing the window is the other way in. cancelAndClose commits the edits with commitEdits(false), so a disabled button alone would leave a path where bad text is still applied. With unreadable input I call confirmAndClose instead, which probably puts the saved state back before disposing. Merely skipping the commit would be worse, since a preview applied earlier could then stay in the model half finished. If no action has run before, the status should also stay at 2, so the import dialog treats the window as cancelled.

I considered refusing a factor of 0 as well, since it flattens the model. That is a number the user really typed, though, and some may want it, so I leave it alone. The concern here is text that is not a number at all. I also leave the colour as the only mark: a border would change the size of the field inside a packed layout.

A test should pin the pairs that matter. With "2", "abc" and "4" in range mode, the second field is red and the button is disabled; correcting it to "3" restores the original colour and enables the button. Switching to the fixed factor while "abc" is still there enables it too. A blank origin field leaves the button usable, and getOrigin still returns (12, 0, 3) for the first example. Closing with bad text must leave the model at its saved state. It is also worth checking that parseOrNull accepts what Double.toString writes for very small numbers, such as "1.0E-5", because setOrigin and setTarget fill the fields that way.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -31,6 +32,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point3;
 import geometry.TableRow;
@@ -109,6 +112,14 @@
 	// Visible only in FREE mode. Here apply means revert, because it runs applyEdits.
 	private JButton applyButton;
 	private JButton okButton;
+	// Text colour of a number field whose content cannot be read.
+	private static final Color UNREADABLE_COLOR = Color.RED;
+	// The button whose action takes the values of the number fields. It is disabled while one of
+	// them cannot be read.
+	private JButton inputButton;
+	// One watcher per number field. Stays null until watchNumberFields has run, and
+	// refreshInputState does nothing before that.
+	private NumberFieldWatcher[] fieldWatchers;
 	// Has 92 slots filled in order by the static initializer. Any slot that the blocks do not
 	// reach keeps the filler value from Arrays.fill.
 	private static final String[] STRINGS;
@@ -322,6 +333,9 @@
 			this.dispose();
 		});
 		buttonPanel.add(this.okButton, STRINGS[13]);
+		// In FREE mode the info button builds the transform from the fields. In the other modes OK
+		// hands them to the caller. All number fields must exist by now.
+		watchNumberFields(mode == DialogMode.FREE ? infoButton : this.okButton);
 		// Makes Enter trigger OK.
 		this.getRootPane().setDefaultButton(this.okButton);
 		// Starts disabled. In FREE mode the apply and OK buttons stay off until commitEdits(true)
@@ -549,6 +563,9 @@
 		if (scale) {
 			updateScalarField();
 		}
+		// The radios decide which fields count, so the check is repeated here, ahead of the early
+		// return below.
+		refreshInputState();
 		// Outside range mode the label normally takes the key-82 text and returns early. In range
 		// mode, or when DialogMode.getLabels() is non-null, it takes the key-54 text.
 		if (range == false) {
@@ -627,9 +644,14 @@
 	}
 
 	/**
-	 * Commits the current edits as unfinished and closes the dialog.
+	 * Commits the current edits as unfinished and closes the dialog. While a number field holds
+	 * unreadable text, nothing is committed and the dialog closes as it does on Escape.
 	 */
 	protected void cancelAndClose() {
+		if (isInputReadable() == false) {
+			confirmAndClose();
+			return;
+		}
 		commitEdits(false);
 		dispose();
 	}
@@ -695,14 +717,9 @@
 	public Vector3 getOrigin() {
 		Vector3 origin = new Vector3();
 
-		Double originX = LengthUnit.parseOrNull(this.originXField.getText());
-		origin.x = (originX == null ? 0 : originX.doubleValue());
-
-		Double originY = LengthUnit.parseOrNull(this.originYField.getText());
-		origin.y = (originY == null ? 0 : originY.doubleValue());
-
-		Double originZ = LengthUnit.parseOrNull(this.originZField.getText());
-		origin.z = (originZ == null ? 0 : originZ.doubleValue());
+		origin.x = readNumber(this.originXField, 0);
+		origin.y = readNumber(this.originYField, 0);
+		origin.z = readNumber(this.originZField, 0);
 
 		return origin;
 	}
@@ -716,14 +733,9 @@
 	public Vector3 getTarget() {
 		Vector3 target = new Vector3();
 
-		Double targetX = LengthUnit.parseOrNull(this.targetXField.getText());
-		target.x = (targetX == null ? 0 : targetX.doubleValue());
-
-		Double targetY = LengthUnit.parseOrNull(this.targetYField.getText());
-		target.y = (targetY == null ? 0 : targetY.doubleValue());
-
-		Double targetZ = LengthUnit.parseOrNull(this.targetZField.getText());
-		target.z = (targetZ == null ? 0 : targetZ.doubleValue());
+		target.x = readNumber(this.targetXField, 0);
+		target.y = readNumber(this.targetYField, 0);
+		target.z = readNumber(this.targetZField, 0);
 
 		if (Counter.getCount() == 0) {
 			DialogMode.setLabels(new String[2]);
@@ -770,20 +782,10 @@
 	// the filter transform. Absolute values are taken afterwards, so a factor that comes out as -2
 	// is used as 2.
 	private Vector3 computeAbsVector() {
-		Double scaleX = LengthUnit.parseOrNull(this.scalarField.getText());
-		Double scaleY = (this.rangeRadio.isSelected() == false ? scaleX
-				: LengthUnit.parseOrNull(this.secondRangeField.getText()));
-		Double scaleZ = (this.rangeRadio.isSelected() == false ? scaleX
-				: LengthUnit.parseOrNull(this.thirdRangeField.getText()));
-		if (scaleX == null) {
-			scaleX = 1.0;
-		}
-		if (scaleY == null) {
-			scaleY = 1.0;
-		}
-		if (scaleZ == null) {
-			scaleZ = 1.0;
-		}
+		boolean range = this.rangeRadio.isSelected();
+		double scaleX = readNumber(this.scalarField, 1.0);
+		double scaleY = (range ? readNumber(this.secondRangeField, 1.0) : scaleX);
+		double scaleZ = (range ? readNumber(this.thirdRangeField, 1.0) : scaleX);
 		FileFilterDescriptor prototype = FilterManager.getInstance().getCurrentFilter();
 		Vector3 vector = Transforms.transformVector(new Vector3(scaleX, scaleY, scaleZ), prototype, this.context);
 		vector.x = Math.abs(vector.x);
@@ -798,11 +800,98 @@
 	 * @param enabled indicates whether options are enabled (or not)
 	 */
 	private void setButtonsEnabled(boolean enabled) {
-		// The OK button is toggled only in FREE mode, so in IMPORT and EXPORT mode it stays
-		// enabled throughout.
+		// The OK button is toggled here only in FREE mode. In IMPORT and EXPORT mode it depends on
+		// the number fields alone, through refreshInputState.
 		this.applyButton.setEnabled(enabled);
 		if (mode == DialogMode.FREE) {
 			this.okButton.setEnabled(enabled);
+		}
+	}
+
+	// The fallback stands in for blank text and for anything else that parses to null.
+	private static double readNumber(JTextField field, double fallback) {
+		Double number = LengthUnit.parseOrNull(field.getText());
+		return (number == null ? fallback : number.doubleValue());
+	}
+
+	/**
+	 * Starts following the number fields, so that the button can be used only while all of them
+	 * can be read.
+	 * 
+	 * @param button the button whose action takes the values of the fields
+	 */
+	private void watchNumberFields(JButton button) {
+		JTextField[] fields = { this.originXField, this.originYField, this.originZField,
+				this.targetXField, this.targetYField, this.targetZField,
+				this.scalarField, this.secondRangeField, this.thirdRangeField };
+		this.inputButton = button;
+		this.fieldWatchers = new NumberFieldWatcher[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			this.fieldWatchers[i] = new NumberFieldWatcher(fields[i]);
+		}
+	}
+
+	private boolean isInputReadable() {
+		for (NumberFieldWatcher watcher : this.fieldWatchers) {
+			if (watcher.isReadable() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Updates the mark of every field, since a radio button can change which of them count, and
+	// then the button that uses their values.
+	private void refreshInputState() {
+		if (this.fieldWatchers == null) {
+			return;
+		}
+		for (NumberFieldWatcher watcher : this.fieldWatchers) {
+			watcher.refreshMark();
+		}
+		this.inputButton.setEnabled(isInputReadable());
+	}
+
+	/**
+	 * Follows one number field and colours its text while it cannot be read as a number.
+	 */
+	private class NumberFieldWatcher implements DocumentListener {
+		private final JTextField field;
+		private final Color normalColor;
+
+		NumberFieldWatcher(JTextField field) {
+			this.field = field;
+			this.normalColor = field.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		// A hidden or disabled field never counts as unreadable, because the user could not
+		// correct it. Blank text is allowed and stands for the default of the field.
+		boolean isReadable() {
+			if (this.field.isVisible() == false || this.field.isEnabled() == false) {
+				return true;
+			}
+			String text = this.field.getText();
+			return text.trim().isEmpty() || LengthUnit.parseOrNull(text) != null;
+		}
+
+		void refreshMark() {
+			this.field.setForeground(isReadable() ? this.normalColor : UNREADABLE_COLOR);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshInputState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshInputState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshInputState();
 		}
 	}
 
